Turning the playback statistics into JSON should be a read-only operation, but today it isn't. Both toString and toJsonWithDecodeTimes overwrite a negative byteCount with zero, so merely logging the object destroys the value. The two methods also spell out the same ten keys and the same loss and bitrate arithmetic separately, so they can drift apart. Serializing should leave every field as it was, meaning a negative byteCount stays readable afterwards, and the shared keys should be defined once. The JSON text itself, including keys, order, rounding and a bitrate of 0 for negative counts, must stay exactly as it is.

Both JSON methods do two jobs at once. They build a JSON object, and on the way they run `byteCount = byteCount < 0 ? 0 : byteCount`, which writes the clamped value back into a public mutable field. The clamp makes sense for the reported bitrate, because a negative bitrate means nothing to whoever reads the JSON. Storing it back does not, because a method that describes an object should not alter it.

The toString case is the worst one. Java calls toString implicitly in string concatenation, in log statements and when a debugger shows a variable. With the present lines, any of those can change the statistics. Someone who suspects a negative count and prints the object to look at it gets a bitrate of 0, and the evidence is gone from the field as well.

Take `byteCount = -500`. Under the present lines either method reports a bitrate of 0 and leaves the field at 0. Under the new lines the bitrate is still 0, because -500 is clamped in a local variable and 0 * 8 / 1000 is 0, but the field still holds -500. For an ordinary count such as 250000 nothing differs at all: 2000 is reported and the field stays at 250000, before and after.

The second weakness is the duplication. The ten puts from packetLossRate to renderedFrameRate stand in both methods, along with the BigDecimal division and the clamp. The comments have already drifted: the longer method explains the zero guard, the rounding example and the repeated fps, while toString carries almost none of that. If I fixed only the write-back, I would have to fix it twice and trust the next person to do the same. So I want the shared part in one place, with the two public methods reduced to what distinguishes them.

I considered having toJsonWithDecodeTimes call toString, parse the result and append its two timings. That reuses code without a new method, but it serializes twice and forces a parse of text we have just produced, and numbers could come back in a different type. Passing optional timings into a single method with a flag is no better, since toString would then have to hand over dummy values. A private method that fills a JSONObject supplied by the caller is simpler: toString calls it and stops, and the other method calls it and then puts frameDecodeTime and frameDecodeDelay.

Error handling needs some care here. At present one try block surrounds all the puts, and a JSONException is caught, printed, and followed by returning whatever was collected so far. JSONObject refuses NaN and infinite doubles, so a NaN in `jitterBufferDelay` raises exactly that exception. Today the output then ends after lastDelayTime, and in the longer form the decode timings are missing too. I want that partial result preserved, so `putStreamStats` declares `throws JSONException` and catches nothing itself. The exception reaches the existing catch in the public method, the object keeps the keys already written, and the timings after the call are skipped just as they are now.

Key order matters for the same reason. The platform's JSONObject probably keeps insertion order, and a consumer or a log comparison may lean on it, so the shared method puts the ten keys in the order both methods use today. The decode timings still come last. Whatever receives this text should see no difference, byte for byte.

Packet loss moves into its own small method, `packetLossRate`. The guard against zero received packets becomes an early return of 0, and the division keeps two decimals and HALF_UP. With 3 lost and 200 received, the quotient 0.015 becomes 0.02 under the present lines and under the new ones. With nothing received, both give 0 whatever the lost count is. The return type is double, so the same put overload is chosen as before and the number is formatted the same way.

There is an oddity here that I leave alone on purpose. This rate divides by received packets only, whereas the data source passes its camera state a percentage over received plus lost. Those are different figures, and one may be more sensible than the other, but the JSON key has a meaning that a server may already rely on. Changing the formula belongs in a separate discussion, not in a change that promises identical output.

The bitrate gets the same treatment in `bitrateFromByteCount`. It clamps into a local int with Math.max and then applies `* 8 / 1000` as before. I keep the int arithmetic, so 1499 still truncates to 11. A very large count could overflow the multiplication, and that is equally true today. Widening it would alter reported values, which I don't want to mix in here.

The one thing a caller can notice is the field itself after serializing. If some code adds to `byteCount` without resetting it, a negative value used to be wiped by the next serialization: -500 became 0, and adding 1000 then gave 1000. Now the sum is 500. That is the honest arithmetic, but it still has to be checked whether any code leans on the accidental reset. The data source assigns many of these fields directly and gets its text from `toJsonWithDecodeTimes(decodeTime, jitterBufferDelay)`; that call compiles unchanged, and nothing I know of it depends on the clamp.

Two comments become false or incomplete with this. The description at the top of the file says that serializing also changes state, so it has to say the opposite and point to the shared method. The comment on `byteCount` explains the conversion but not what happens to negative counts, and since the field can now stay negative after serializing, that is the natural spot to say so. The explanatory comments in the longer method move along with the code they explain, except the one about the clamp being written back, which no longer applies.

A test should pin down both halves of this. For the state, set `byteCount` to -500, call each method, and assert that the bitrate is 0 and the field is still -500. For the text, fill the fields with distinct values, compare both outputs with the exact expected strings, and include 3 lost out of 200 received to hold the rounding at 0.02. One more case with a NaN `jitterBufferDelay` should show that the keys up to lastDelayTime survive and that no exception escapes. It has to run against a real JSONObject implementation, since a stubbed one would prove nothing about order or formatting.

@@ -2,9 +2,9 @@
  * Collects video playback and network statistics in public mutable fields and turns a subset of
  * them into JSON strings. updateRtt stores a round-trip time and derives netDelay and its
  * timestamp, and setEvaDelayTime stores a delay. toString and toJsonWithDecodeTimes write the same
- * keys, the latter adding two decode timings. Both compute packet loss from packetsLost and
- * packetsReceived and clamp a negative byteCount to zero in the field itself, so serializing also
- * changes state.
+ * keys through putStreamStats, the latter adding two decode timings. Packet loss is computed from
+ * packetsLost and packetsReceived, and a negative byteCount is reported as a bitrate of zero.
+ * Serializing only reads the fields and never changes them.
  */
 package com.garritor;
 
@@ -24,7 +24,8 @@
 public final class PlaybackStats {
     /**
      * Reported as bitrate = byteCount * 8 / 1000 in int arithmetic; for example 250000 gives 2000
-     * and 1499 truncates to 11.
+     * and 1499 truncates to 11. A negative count is reported as 0, while the field keeps the
+     * value it was given.
      */
     public int byteCount;
     public int delayTime;
@@ -72,30 +73,7 @@
     public final String toJsonWithDecodeTimes(double frameDecodeTime, double frameDecodeDelay) {
         JSONObject json = new JSONObject();
         try {
-            double packetLoss = 0;
-            // With no packets received the rate stays 0 instead of dividing by zero.
-            if (packetsReceived != 0) {
-                //The packet loss rate is rounded to two decimal places, for example 0.01
-                BigDecimal packetslostBD = BigDecimal.valueOf(packetsLost);
-                BigDecimal packetsreceivedBD = BigDecimal.valueOf(packetsReceived);
-                // Loss is measured against received packets: 3 lost and 200 received gives 0.015,
-                // which HALF_UP rounds to 0.02.
-                packetLoss = packetslostBD.divide(packetsreceivedBD, 2, RoundingMode.HALF_UP).doubleValue();
-            }
-            json.put("packetLossRate", packetLoss);
-            json.put("packetsLost", packetsLost);
-            json.put("width", width);
-            json.put("height", height);
-            // The clamp is written back to the field, so a negative count stays 0 after
-            // serializing.
-            byteCount = byteCount < 0 ? 0 : byteCount;
-            json.put("bitrate", byteCount * 8 / 1000);
-            json.put("fps", fps);
-            json.put("netDelay", netDelay);
-            json.put("lastDelayTime", lastDelayTime);
-            json.put("jitterBufferDelay", jitterBufferDelay);
-            // renderedFrameRate repeats fps rather than using a separate counter.
-            json.put("renderedFrameRate", fps);
+            putStreamStats(json);
             json.put("frameDecodeTime", frameDecodeTime);
             json.put("frameDecodeDelay", frameDecodeDelay);
         } catch (JSONException e) {
@@ -108,30 +86,32 @@
     public final String toString() {
         JSONObject json = new JSONObject();
         try {
-            double packetLoss = 0;
-            if (packetsReceived != 0) {
-                //The packet loss rate is rounded to two decimal places, for example 0.01
-                BigDecimal packetslostBD = BigDecimal.valueOf(packetsLost);
-                BigDecimal packetsreceivedBD = BigDecimal.valueOf(packetsReceived);
-                packetLoss = packetslostBD.divide(packetsreceivedBD, 2, RoundingMode.HALF_UP).doubleValue();
-            }
-            json.put("packetLossRate", packetLoss);
-            json.put("packetsLost", packetsLost);
-            json.put("width", width);
-            json.put("height", height);
-            byteCount = byteCount < 0 ? 0 : byteCount;
-            json.put("bitrate", byteCount * 8 / 1000);
-            json.put("fps", fps);
-            json.put("netDelay", netDelay);
-            json.put("lastDelayTime", lastDelayTime);
-            json.put("jitterBufferDelay", jitterBufferDelay);
-            json.put("renderedFrameRate", fps);
+            putStreamStats(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
 
+
+    /**
+     * Writes the keys common to both JSON forms, in their reported order, without touching any
+     * field. If a put fails, the keys written before it stay in json and the caller handles the
+     * exception.
+     */
+    private void putStreamStats(JSONObject json) throws JSONException {
+        json.put("packetLossRate", packetLossRate());
+        json.put("packetsLost", packetsLost);
+        json.put("width", width);
+        json.put("height", height);
+        json.put("bitrate", bitrateFromByteCount());
+        json.put("fps", fps);
+        json.put("netDelay", netDelay);
+        json.put("lastDelayTime", lastDelayTime);
+        json.put("jitterBufferDelay", jitterBufferDelay);
+        // renderedFrameRate repeats fps rather than using a separate counter.
+        json.put("renderedFrameRate", fps);
+    }
 
     public final void setEvaDelayTime(int time) {
         if (AndroidVideoDecoder.sAllowPrintEvaLog){
@@ -140,4 +120,24 @@
         }
         delayTime = time;
     }
+
+    /** The packet loss rate, rounded to two decimal places, for example 0.01. */
+    private double packetLossRate() {
+        // With no packets received the rate stays 0 instead of dividing by zero.
+        if (packetsReceived == 0) {
+            return 0;
+        }
+        BigDecimal packetslostBD = BigDecimal.valueOf(packetsLost);
+        BigDecimal packetsreceivedBD = BigDecimal.valueOf(packetsReceived);
+        // Loss is measured against received packets: 3 lost and 200 received gives 0.015,
+        // which HALF_UP rounds to 0.02.
+        return packetslostBD.divide(packetsreceivedBD, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The reported bitrate; see byteCount for the conversion. */
+    private int bitrateFromByteCount() {
+        // Only this local copy is clamped, so a negative count stays readable in the field.
+        int reportedBytes = Math.max(byteCount, 0);
+        return reportedBytes * 8 / 1000;
+    }
 }
